The row hash spells out the same text-then-visibility-flag folding once per weekday, fourteen near-identical lines in which a swapped day or flag is easy to miss. Express that rule only once for all seven days, and keep every row's hash value exactly as it is today.

In the row's hashCode, each weekday takes two statements: one multiplies the running result by 31 and adds the text's hash, or 0 for null, and the next multiplies by 31 again and adds 1 or 0 for the visibility flag. That pair appears seven times, from openingsMon to openingsSunVisible, with only the field names changing. The cause is simply that the pairing of a day's text with its flag has no expression of its own, so a reader has to check fourteen lines to see that every day is treated alike.

I put the pair into a small private static method that takes the running result, the text and the flag, and call it once per day. The shorter-looking route is Objects.hash, but it starts from 1 instead of the raw type code, so it gives different numbers. Grouping text and flag into a new value type would also remove the repetition, but the rows are filled through separate setters per field, and that is far more upheaval than this duplication deserves.

The arithmetic stays the same step for step. With a running result of 5, a null text and a true flag, the present lines give 155 and then 4806; the new method computes 155 and returns 4806. With the text "A", whose hash is 65, and a false flag, both give 220 and then 6820. Overflow wraps as before, since the operations and their order do not change.

Order is the thing to watch: the days must run Monday to Sunday, between openingsTitle and addressLine1, with text before flag. The comment about booleans still holds, so it moves above the seven calls. A useful test fills all seven days with distinct texts and mixed flags, leaves one text null, and compares the hash with a value worked out by the written-out formula; that catches a day passed twice or paired with another day's flag.

@@ -481,22 +481,15 @@
             int result = type;
             result = 31 * result + (displayItem != null ? displayItem.hashCode() : 0);
             result = 31 * result + (openingsTitle != null ? openingsTitle.hashCode() : 0);
-            result = 31 * result + (openingsMon != null ? openingsMon.hashCode() : 0);
             // Booleans add 1 when true and 0 when false before the next multiply by 31, so
             // flipping one flag changes the hash.
-            result = 31 * result + (openingsMonVisible ? 1 : 0);
-            result = 31 * result + (openingsTue != null ? openingsTue.hashCode() : 0);
-            result = 31 * result + (openingsTueVisible ? 1 : 0);
-            result = 31 * result + (openingsWed != null ? openingsWed.hashCode() : 0);
-            result = 31 * result + (openingsWedVisible ? 1 : 0);
-            result = 31 * result + (openingsThu != null ? openingsThu.hashCode() : 0);
-            result = 31 * result + (openingsThuVisible ? 1 : 0);
-            result = 31 * result + (openingsFri != null ? openingsFri.hashCode() : 0);
-            result = 31 * result + (openingsFriVisible ? 1 : 0);
-            result = 31 * result + (openingsSat != null ? openingsSat.hashCode() : 0);
-            result = 31 * result + (openingsSatVisible ? 1 : 0);
-            result = 31 * result + (openingsSun != null ? openingsSun.hashCode() : 0);
-            result = 31 * result + (openingsSunVisible ? 1 : 0);
+            result = hashDay(result, openingsMon, openingsMonVisible);
+            result = hashDay(result, openingsTue, openingsTueVisible);
+            result = hashDay(result, openingsWed, openingsWedVisible);
+            result = hashDay(result, openingsThu, openingsThuVisible);
+            result = hashDay(result, openingsFri, openingsFriVisible);
+            result = hashDay(result, openingsSat, openingsSatVisible);
+            result = hashDay(result, openingsSun, openingsSunVisible);
             result = 31 * result + (addressLine1 != null ? addressLine1.hashCode() : 0);
             result = 31 * result + (addressLine2 != null ? addressLine2.hashCode() : 0);
             result = 31 * result + (countryFlagUrl != null ? countryFlagUrl.hashCode() : 0);
@@ -504,6 +497,12 @@
             return result;
         }
 
+
+        // Folds one weekday into the running hash, the text first and then its visibility flag.
+        private static int hashDay(int result, String openings, boolean visible) {
+            result = 31 * result + (openings != null ? openings.hashCode() : 0);
+            return 31 * result + (visible ? 1 : 0);
+        }
 
         /**
          * An event entry with a text date and separate start and end millisecond values; the two
